The age shown on each elimination row is counted up to the moment the row is drawn, so a sheep that left the flock months ago keeps getting older on screen. Anyone reading the report to see how old animals were when they were eliminated gets a misleading figure. Let a screen choose to have ages counted up to the elimination instead, and switch between the two while the list is showing. When that age cannot be worked out, show 未知. Screens that make no choice must keep today's ages.

The age text is built while a row is being bound. The present code takes the birth time from the report, subtracts it from System.currentTimeMillis(), and hands the difference to TimeFormatUtils.formatTime with 2 as the second argument. A missing birth time gives 未知. The elimination time is read just after that, but only to fill its own column, so it plays no part in the age.

For a living animal, counting to the present is the right reading of age. These rows describe animals that have been eliminated, though, and for them the figure drifts. The cause is simply the end point of the subtraction: it is the clock, when the report already carries a date that fits the question better.

Take a sheep born on 1 January 2018 at midnight and eliminated on 2 March 2018 at midnight, with no clock shift between. If the row is bound on 1 January 2019 at midnight, the present lines pass 31,536,000,000 milliseconds to formatTime, which is 365 days. Bound a day later, the same report yields 366 days. The animal was 60 days old when it left, and nothing in the row says so. Counting to the elimination passes 5,184,000,000 milliseconds on both days, and on any later day too.

I don't want to swap the end point outright. The class comment just says "age", and someone may be relying on the current meaning. I know that EliminateChartActivity builds this adapter from a context and a list of reports, with nothing said about age. That construction has to keep compiling and keep giving ages up to now, so the new meaning must be something a screen asks for, and the field starts out as NOW.

For the way of asking, I prefer a setter to a further constructor argument. A screen may well offer the reader a toggle, and a value fixed at construction would force it to build a new adapter for each flip. The setter can call notifyDataSetChanged itself when the value really changes, so visible rows don't keep ages from the previous choice. If the same value is set again, it returns early and nothing is redrawn.

A boolean would also work, since there are only two choices. At the call site, though, a bare true says little about which age it means, while AgeBasis.ELIMINATION can be read without opening this class. The cost is that an enum reference can be null. I reject null with an IllegalArgumentException in the setter, because otherwise it would quietly fall through to the elimination branch at bind time, far from the mistake.

With two bases and three ways of ending up with no age, the ternary in onBindViewHolder would become hard to read. I move the computation into a private formatAge method that takes the report. The order inside it matters: a null birth time is checked first and gives 未知 whichever basis is chosen, then the NOW case returns exactly the expression used today, and only after that does the elimination time come into play.

The elimination time can be null; the existing time column already allows for that and prints 未知. When the age is counted to the elimination, I do the same for the age. Falling back to the current clock would be tempting, but it would put two different kinds of age in one column with nothing to tell them apart, which is the very confusion this is meant to remove.

The other awkward input is an elimination dated before the birth, most likely a data entry slip. Suppose birth is entered as 10 May and elimination as 3 May of the same year: the subtraction would give minus seven days. I don't know what formatTime makes of a negative number, and no reading of it would be a sensible age, so that case shows 未知 as well. Equal times are not caught by that check, so zero is passed on, and that is a legitimate age for an animal lost on the day it was born.

I leave the NOW branch alone with respect to negative values. A birth time in the future is passed through as a negative difference today, and it will still be. Tidying that up would alter what screens get without having chosen anything, and it is a separate question from the one here.

The text 未知 is now needed in the age helper as well as in the time column, so I give it one private constant and use it in both. The wording on screen does not change. The elimination column keeps its "MM-dd HH:mm" pattern and its null handling, and it ignores the chosen basis, because the date itself means the same thing under either one.

Two comments need care. The opening one lists age among the columns without saying what it is counted to, so it should mention the choice and its default. The inline comment above the age expression describes the moment of binding as the only end point, which stops being true, so its content moves to the helper's own comment and covers both cases. The enum constants also document when 未知 appears, since that is what a caller has to know before choosing.

A test should pin the default first: an adapter built with just a context and a list still counts to the clock and still shows 未知 for a null birth time. With the elimination basis, the 60-day example should give the same text as formatTime for 5,184,000,000 and 2, however late the row is bound. Null elimination, elimination before birth, and null birth should each give 未知, and equal times should pass zero. Finally, changing the basis should send one data-changed notification, repeating the same value should send none, and null should be refused with the earlier choice left in place.

@@ -1,8 +1,9 @@
 /*
  * Turns each EliminateReport in a list into one row of the item_eliminate_report layout, showing
- * the sheep's ear tag, grade, age, elimination time and reason. The list belongs to the caller, so
- * the rows follow whatever the caller adds or removes, provided the caller then sends the matching
- * notify call.
+ * the sheep's ear tag, grade, age, elimination time and reason. The age is counted up to the moment
+ * of binding unless the caller chooses to have it counted up to the elimination. The list belongs
+ * to the caller, so the rows follow whatever the caller adds or removes, provided the caller then
+ * sends the matching notify call.
  */
 package com.synero.zhongsheng.ui.charts.eliminate.adapter;
 
@@ -28,17 +29,38 @@
 
 public class EliminateSheepRecyclerViewAdapter extends RecyclerView.Adapter<EliminateSheepRecyclerViewAdapter.ViewHolder> {
 
+    // Shown in place of an age or a time that the report does not give.
+    private static final String UNKNOWN = "未知";
+
     private List<EliminateReport> reports;
 
     private LayoutInflater inflater;
 
     private OnItemClickedListener listener;
 
+    // The moment each row's age is counted to. Never null.
+    private AgeBasis ageBasis = AgeBasis.NOW;
+
     public EliminateSheepRecyclerViewAdapter(Context context, List<EliminateReport> reports) {
         inflater = LayoutInflater.from(context);
         // The list is stored by reference; getItemCount and onBindViewHolder read its current
         // contents each time they run.
         this.reports = reports;
+    }
+
+    /**
+     * Chooses the moment each row's age is counted to. All rows are bound again when the choice
+     * changes, so the caller need not send a notify call for it.
+     */
+    public void setAgeBasis(AgeBasis ageBasis) {
+        if (ageBasis == null) {
+            throw new IllegalArgumentException("ageBasis must not be null");
+        }
+        if (this.ageBasis == ageBasis) {
+            return;
+        }
+        this.ageBasis = ageBasis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +77,12 @@
         String growthStatus = SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(report.getSheepBigType(), report.getSheepGrowthType());
         holder.growthStatus.setText(growthStatus);
 
-        Date birthTime = report.getBirthTime();
-        // Age is the time in milliseconds from birth to the moment of binding, passed to
-        // formatTime with 2 as its second argument. A missing birth time shows 未知.
-        String age = birthTime == null ? "未知" : TimeFormatUtils.formatTime(System.currentTimeMillis() - birthTime.getTime(), 2);
-        holder.age.setText(age);
+        holder.age.setText(formatAge(report));
 
         Date eliminateTime = report.getEliminateTime();
         // For example, an elimination at 14:07 on 5 March is shown as 03-05 14:07; the year is
         // left out.
-        String time = eliminateTime == null ? "未知" : DateFormatUtils.format(eliminateTime, "MM-dd HH:mm");
+        String time = eliminateTime == null ? UNKNOWN : DateFormatUtils.format(eliminateTime, "MM-dd HH:mm");
         holder.time.setText(time);
 
         // A click handler is attached only when listener is set. It hands back the report captured
@@ -88,6 +106,29 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Age is the time in milliseconds from birth to the moment chosen by ageBasis, passed to
+     * formatTime with 2 as its second argument. A missing birth time shows 未知.
+     */
+    private String formatAge(EliminateReport report) {
+        Date birthTime = report.getBirthTime();
+        if (birthTime == null) {
+            return UNKNOWN;
+        }
+
+        if (ageBasis == AgeBasis.NOW) {
+            return TimeFormatUtils.formatTime(System.currentTimeMillis() - birthTime.getTime(), 2);
+        }
+
+        Date eliminateTime = report.getEliminateTime();
+        // There is no fallback to the current time here: the column would then mix two kinds of
+        // age that look the same.
+        if (eliminateTime == null || eliminateTime.before(birthTime)) {
+            return UNKNOWN;
+        }
+        return TimeFormatUtils.formatTime(eliminateTime.getTime() - birthTime.getTime(), 2);
     }
 
     /**
@@ -123,4 +164,20 @@
     public interface OnItemClickedListener {
         void onItemClicked(EliminateReport report);
     }
+
+    /**
+     * The moment up to which a row's age is counted.
+     */
+    public enum AgeBasis {
+        /**
+         * Up to the moment the row is bound. This is the default.
+         */
+        NOW,
+
+        /**
+         * Up to the elimination time of the report. The age shows 未知 when that time is missing or
+         * lies before the birth time.
+         */
+        ELIMINATION
+    }
 }
